VectorInt says nothing when a component leaves the int range. The magnitudes are worse: mag() sums the squares in an int, and xyMag() and the two-point mag square in int before widening. A vector such as (50000, 0, 0) therefore reports a magnitude of NaN. The arithmetic either wraps around or clamps to the int limits, depending on which method is used.

Magnitudes and distances should be correct across the whole int range. Callers who need it should also be able to ask for add, subtract, multiply and negate to fail loudly on overflow, without the vector being left half-updated.

The file is an integer vector over a public int array, and its magnitude code has a real arithmetic defect. In mag() the accumulator is declared as int d, and each x[i]*x[i] is an int product added into it. Only the final Math.sqrt(d) widens to double. The sum of squares overflows as soon as it passes Integer.MAX_VALUE.

For (50000, 0, 0) the square is 2,500,000,000. That wraps to -1,794,967,296, and Math.sqrt of a negative number is NaN, so mag() returns NaN. unitVector divides by mag(), so it inherits the same failure and yields zeros.

xyMag() has the same fault in a different spot. Its accumulator is a double, but the expression x[0]*x[0]+x[1]*x[1] is evaluated entirely in int before the assignment widens it. For (46341, 0) the square is 2,147,488,281, which is just past the limit. It wraps negative, and the result is NaN again.

The two-point mag(a, b) also declares double d, but it computes (b.get(i)-a.get(i))*(b.get(i)-a.get(i)) in int. Both the difference and its square can overflow. The distance from (0, 0) to (50000, 0) comes out as NaN instead of 50000.0.

For all three, the fix is to do the squaring in a wider type. In mag() the accumulator becomes a double and each term is (double)x[i]*x[i]. xyMag() casts both products the same way.

In the two-point distance I take the difference as a long first. The gap between two ints can reach about 2^32, which no int holds. I then square it as a double. I use double rather than long for the squares and sums on purpose. A single square can approach 2^64, which already overflows a long. A double only loses low-order bits there, which does not matter for a square root.

For small inputs nothing changes. Every product that fit in an int is exact in a double, so (3, 4) still gives 5.0 and the existing distance example of (0,0) to (3,4) still gives 5. Only results that used to be garbage or NaN become correct. That makes this a correction rather than a change of contract.

The arithmetic side is a different kind of problem. The behaviour is not wrong by definition, but it is undetectable and inconsistent. add, subtract and the in-place scalarMultiply(int) work purely in int, so Integer.MAX_VALUE plus 1 silently becomes Integer.MIN_VALUE. negate() instead multiplies by -1.0 and narrows back through the compound assignment. The static negate goes through scalarMultiply(VectorInt, double), which casts with (int). A double-to-int cast saturates, so negating Integer.MIN_VALUE gives Integer.MAX_VALUE rather than wrapping.

A caller using these vectors as grid coordinates or counters has no way to know that either happened. I do not want to change the plain methods. Existing code may depend on exactly this behaviour, and the class header already documents the truncating double path. The clone and array-constructor behaviour that tests rely on stays as it is.

I therefore add checked counterparts next to each operation: add, subtract, integer scalar multiply and negate, each in instance and static form. They are built on Math.addExact, subtractExact, multiplyExact and negateExact, which throw ArithmeticException on overflow. The Exact suffix mirrors the standard library, so the intent is obvious at the call site.

I considered adding a flag on the vector that switches the existing methods into checked mode. That would make the result of add depend on hidden state, and it would change the serialized form of a Serializable class. Separate methods are simpler and leave the stored format alone.

The in-place checked methods must not leave a half-modified vector when component 2 overflows after components 0 and 1 were already written. So they compute into a temporary array and copy it over x only after every component has succeeded. I copy with System.arraycopy instead of assigning x to the new array on purpose. The int[] constructor keeps the caller's array rather than a copy, so someone else may hold a reference to x and expect to see the update.

The same ordering covers a shorter argument vector. a.get(i) throws ArrayIndexOutOfBoundsException before anything is committed, so the receiver stays untouched there too. scalarMultiplyExact(int) iterates over x.length, matching the existing scalarMultiply(int). The others iterate over length, as add and subtract do.

Consider two examples. For new VectorInt(Integer.MAX_VALUE, 0).add(new VectorInt(1, 0)), the plain add still produces (-2147483648, 0). addExact with the same arguments throws ArithmeticException and the vector remains (2147483647, 0). For negate on (Integer.MIN_VALUE, 5), the plain negate still yields (2147483647, -5), while negateExact throws and leaves the vector unchanged. For mag() on (50000, 0, 0) the answer goes from NaN to 50000.0.

The header comment currently describes only the truncation toward zero, so I extend it. It now explains the two silent overflow behaviours, wrap in the int paths and clamp in the double paths, and that the checked variants exist and leave the vector intact on failure. It also notes that the magnitudes no longer overflow. The unitVector path needs no change of its own, since it already divides by the double from mag().

Tests should pin down several things. mag() of (50000, 0, 0) should equal 50000.0, xyMag() of (46341, 0) should equal 46341.0, and the distance from (0, 0) to (50000, 0) should equal 50000.0. addExact, subtractExact, scalarMultiplyExact and negateExact should each throw on a boundary input and leave the original array unchanged afterwards. The static Exact forms should return the same values as the plain forms whenever nothing overflows. The existing clone assertions remain as they are.

@@ -3,6 +3,11 @@
  * an int array, and length set from that array by each constructor and by set(int[]). Methods that
  * pass through a double, such as the static scalarMultiply, cast each result back to int, so
  * fractions are cut off toward zero.
+ *
+ * The plain add, subtract, scalarMultiply and negate do not detect a component leaving the int
+ * range: the pure int paths wrap around and the paths through a double clamp to the int limits.
+ * Each has an Exact counterpart that throws ArithmeticException instead and leaves the vector
+ * untouched when it does. The magnitudes square in double, so they do not overflow.
  */
 package vector;
 
@@ -60,6 +65,27 @@
 		return new VectorInt(c);
 	}
 
+	/**
+	 * Like add(VectorInt), but throws ArithmeticException if any component overflows. The vector
+	 * keeps its old values when that happens.
+	 */
+	public void addExact(VectorInt a) {
+		int[] c=new int[length];
+		for (int i=0; i<length; i++)
+			c[i]=Math.addExact(x[i], a.get(i));
+		System.arraycopy(c, 0, x, 0, length);
+	}
+
+	/**
+	 * Like add(VectorInt, VectorInt), but throws ArithmeticException if any component overflows.
+	 */
+	public static VectorInt addExact(VectorInt a, VectorInt b) {
+		int[] c=new int[a.length];
+		for (int i=0; i<a.length; i++)
+			c[i]=Math.addExact(a.get(i), b.get(i));
+		return new VectorInt(c);
+	}
+
 	public void subtract(VectorInt v) {
 		for (int i=0; i<length; i++)
 			x[i]-=v.get(i);
@@ -69,6 +95,28 @@
 		int[] c=new int[a.length];
 		for (int i=0; i<a.length; i++)
 			c[i]=a.get(i)-b.get(i);
+		return new VectorInt(c);
+	}
+
+	/**
+	 * Like subtract(VectorInt), but throws ArithmeticException if any component overflows. The
+	 * vector keeps its old values when that happens.
+	 */
+	public void subtractExact(VectorInt v) {
+		int[] c=new int[length];
+		for (int i=0; i<length; i++)
+			c[i]=Math.subtractExact(x[i], v.get(i));
+		System.arraycopy(c, 0, x, 0, length);
+	}
+
+	/**
+	 * Like subtract(VectorInt, VectorInt), but throws ArithmeticException if any component
+	 * overflows.
+	 */
+	public static VectorInt subtractExact(VectorInt a, VectorInt b) {
+		int[] c=new int[a.length];
+		for (int i=0; i<a.length; i++)
+			c[i]=Math.subtractExact(a.get(i), b.get(i));
 		return new VectorInt(c);
 	}
 
@@ -78,6 +126,28 @@
 	}
 
 	/**
+	 * Like scalarMultiply(int), but throws ArithmeticException if any product overflows. The
+	 * vector keeps its old values when that happens.
+	 */
+	public void scalarMultiplyExact(int d) {
+		int[] c=new int[x.length];
+		for (int i=0; i<x.length; i++)
+			c[i]=Math.multiplyExact(x[i], d);
+		System.arraycopy(c, 0, x, 0, x.length);
+	}
+
+	/**
+	 * Multiplies each component by an int factor, throwing ArithmeticException if any product
+	 * overflows. No double is involved, so nothing is truncated.
+	 */
+	public static VectorInt scalarMultiplyExact(VectorInt a, int d) {
+		int[] c=new int[a.length];
+		for (int i=0; i<a.length; i++)
+			c[i]=Math.multiplyExact(a.get(i), d);
+		return new VectorInt(c);
+	}
+
+	/**
 	 * Each product is cast with (int), which truncates toward zero: 7 times 0.5 gives 3, and -7
 	 * times 0.5 gives -3.
 	 */
@@ -101,6 +171,25 @@
 
 	public static VectorInt negate(VectorInt v) {
 		return scalarMultiply(v, -1);
+	}
+
+	/**
+	 * Like negate(), but throws ArithmeticException for Integer.MIN_VALUE, which has no positive
+	 * counterpart, instead of clamping it to Integer.MAX_VALUE. The vector keeps its old values
+	 * when that happens.
+	 */
+	public void negateExact() {
+		int[] c=new int[length];
+		for (int i=0; i<length; i++)
+			c[i]=Math.negateExact(x[i]);
+		System.arraycopy(c, 0, x, 0, length);
+	}
+
+	public static VectorInt negateExact(VectorInt v) {
+		int[] c=new int[v.length];
+		for (int i=0; i<v.length; i++)
+			c[i]=Math.negateExact(v.get(i));
+		return new VectorInt(c);
 	}
 
 	public static int getQuadrant(VectorInt v) {
@@ -122,7 +211,8 @@
 	public static double mag(VectorInt a, VectorInt b) {
 		double d=0;
 		for (int i=0; i<a.length; i++) {
-			d+=(b.get(i)-a.get(i))*(b.get(i)-a.get(i));
+			long diff=(long)b.get(i)-a.get(i);
+			d+=(double)diff*diff;
 		}
 		return Math.sqrt(d);
 	}
@@ -136,14 +226,14 @@
 	}
 
 	public double mag() {
-		int d=0;
+		double d=0;
 		for (int i=0; i<x.length; i++)
-			d+=x[i]*x[i];
+			d+=(double)x[i]*x[i];
 		return Math.sqrt(d);
 	}
 
 	public double xyMag() {
-		double d=x[0]*x[0]+x[1]*x[1];
+		double d=(double)x[0]*x[0]+(double)x[1]*x[1];
 		return Math.sqrt(d);
 	}
 
